Scrolling the task list does avoidable work: every time a row is bound, a fresh click handler is built for its action button, even when the row is recycled. Binding should allocate nothing for the button's click handling, and a tap must still open the task the row currently shows.

Binding runs each time a row scrolls into view and again for every visible row after a full refresh, so it is the hot path here. At its end it creates an anonymous View.OnClickListener and hands it to btnGo. The only reason for a new object each time is that the listener captures taskModel, which changes from bind to bind. Everything else in it is the same for every row: it calls TaskHelper.get().goClick with context and the task's id.

I therefore want one listener per holder, set where the child views are looked up, with the changing part kept in a holder field that binding assigns. The obvious alternative is to ask the holder for its adapter position on click and index the list. I prefer not to: that position can be invalid while a refresh is pending, and the list may have been replaced since the row was drawn, so a tap could hit a different task or need an extra guard. Holding the bound model keeps today's meaning, where a tap acts on the task last bound to that row.

Take one holder that first shows a task with id 5 and is then recycled for a task with id 9. At present that makes two listeners, the second replacing the first, and a tap passes 9. With the field, the single listener from construction stays, boundTask moves from the first model to the second, and a tap also passes 9. The id is read at tap time in both cases, so a model whose id changes after binding behaves the same too.

The field is null until the first bind, but a row is bound before it is displayed, so a tap should never find it empty. A pooled holder keeps a reference to its last model, just as the captured listener does now. The saving is one small allocation and one setter call per bind, which is modest but recurs throughout scrolling. A test should bind one holder to two tasks in turn, check that the tap uses the second id, and check that the button's listener is not replaced between binds.

@@ -88,14 +88,8 @@
             holder.btnGo.setEnabled(false);
             holder.btnGo.setText("已完成");
         }
-        // A new listener is set on every bind, and it captures this row's taskModel. The task id
-        // doubles as the action type that goClick switches on.
-        holder.btnGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskHelper.get().goClick(context, taskModel.getId());
-            }
-        });
+        // The holder's click listener reads this field, so no listener is created per bind.
+        holder.boundTask = taskModel;
     }
 
     @Override
@@ -122,6 +116,8 @@
         private TextView tvRewardYHQ;
         private TextView tvRewardJf;
         private TextView tvRewardYd;
+        /** The task this row shows now; replaced on every bind. */
+        private TaskModel boundTask;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +128,13 @@
             tvRewardYHQ = itemView.findViewById(R.id.tv_reward_yhq);
             tvRewardJf = itemView.findViewById(R.id.tv_reward_jf);
             tvRewardYd = itemView.findViewById(R.id.tv_reward_yd);
+            // The task id doubles as the action type that goClick switches on.
+            btnGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskHelper.get().goClick(context, boundTask.getId());
+                }
+            });
         }
     }
 
